The about screen shows the app version and, when one is stored, the reg id, but its code only puts them on display. A user asked for either value has to read it off and retype it. For the reg id this is error-prone, because the text on screen is broken into lines to fit the view. Let a long press on the version line, or on the reg id row, put that value on the clipboard: the bare version name, or the reg id exactly as stored with no display line breaks. Show the user what was copied. Everything else on the screen stays as it is.

The two values on this screen exist mainly so that someone can pass them on: the version name, and the reg id that a push problem is probably traced by. Today onCreate sets both as text and goes no further. The version view gets its string and nothing else, and the reg id view gets its string plus a layout listener that is purely about appearance. There is no gesture in this code that hands either value to another app.

For the reg id, simply making the view's text selectable would be the wrong remedy. The text is set from the stored value, and then FitTextOnLayout replaces it after layout with a version that has line breaks put in so that each line fits the view's content width. Whatever is read back from the view afterwards is therefore a display form. If the view has room for three characters and the stored id is abcd, the user sees abc with d beneath it, and a selection copied from the view would carry a newline in the middle of the id. A newline like that is easy to miss in a chat message and makes an exact search for the id fail.

So the value to copy has to be the string that came from ConfigStore, taken before any wrapping. onCreate already holds it in a local variable at the moment it sets the text, which is the natural point to attach the behaviour. I could strip newlines from the view's text at the time of the press instead, but that would be guessing which breaks were inserted and which belonged to the stored value. Holding on to the stored string avoids the question.

The version line has a milder form of the same problem. Its text is a resource label, a colon and v, then the version name, so copying the text as shown would drag along a label in whatever language the device uses. With version name 2.3.1 the screen reads label:v2.3.1, and I want 2.3.1 on the clipboard. I keep the version name in a local so that the displayed string and the copied one come from the same call.

Both cases then have one shape: a view, and a fixed string to copy when it is long-pressed. The screen already uses a small private inner class for its layout listener, so I follow that with CopyOnLongPress, which takes its string in the constructor. The alternative is to have the activity implement the long-click interface and switch on the view id, as an activity-wide listener would. That needs an extra field for the reg id and a lookup at press time, while an instance per view carries its own value and leaves the activity's declaration alone.

I attach the reg id listener to the whole row and not just the text, since the row is the larger target. This relies on the text view inside it not consuming touches itself, which still has to be checked in the layout: if it is declared selectable or clickable there, the row would not get the press. The attachment happens only in the branch where the stored value is non-empty, so a hidden row never gets a listener.

The user needs to know that the press worked. A fixed sentence such as a copied message would need a new string resource with translations, and a hard-coded one would sit badly beside a label that comes from resources. Showing the copied value itself in a short toast needs no translation and says exactly what landed on the clipboard. Recent platform versions may cut a long id short in the toast, which is acceptable because the clipboard still holds all of it.

One edge case is an empty version name. It would be poor behaviour to overwrite whatever the user had on the clipboard with nothing, so the listener returns false in that case and leaves the clipboard and the screen untouched. When it does copy, it returns true, so the press counts as handled and the platform gives its usual long-press feedback. The clip's label is the activity title, which avoids inventing a further name.

Callers are not affected. The settings fragment opens this screen with a plain intent, and an existing test opens it and checks the aboutTag extra; neither the constant nor the way the screen is launched changes. The displayed version string is built from the same parts in the same order, and the reg id still gets its text and its layout listener as before.

A test should store a reg id too long for one line, open the screen, let layout finish, long-press the row and require the clipboard text to equal the stored id with no newline. A second should long-press the version view and expect the bare version name, without label, colon or v. A third should cover an empty value, checking that an earlier clipboard entry survives.

@@ -3,11 +3,15 @@
  * with the stored reg id. Once the reg id view has been laid out, a one-shot layout listener
  * rewraps its text with wrapTextToWidth so each line fits the view's content width. The close row
  * and the back key both finish with a left-to-right slide, and the guide link opens Help with
- * aboutTag set. ToSBC is a standalone static helper that turns text into full-width characters.
+ * aboutTag set. A long press on the version line or on the reg id row copies the bare version name
+ * or the reg id as stored, without the display line breaks, to the clipboard. ToSBC is a standalone
+ * static helper that turns text into full-width characters.
  */
 package dortadex.tyfu.android.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dortadex.tyfu.android.DortadexApp;
 import dortadex.tyfu.android.base.CommonActivity;
@@ -53,10 +58,13 @@
 		TextView textview = (TextView) findViewById(R.id.textview_verson);
 		ImageView cancel = (ImageView) findViewById(R.id.cancel);
 
+		String versionName = AppUtils.getAppVersionName();
 		// Joins the resource label, a colon and v with the version name; for example, version name
 		// 2.3.1 gives label:v2.3.1.
 		textview.setText(getResources().getString(R.string.version_information)
-				+ ":v" + AppUtils.getAppVersionName());
+				+ ":v" + versionName);
+		// Only the version name is copied, so the example above puts 2.3.1 on the clipboard.
+		textview.setOnLongClickListener(new CopyOnLongPress(versionName));
 
 		// 设置小米推送regid
 		xiaomiRegIdView = (TextView) findViewById(R.id.tv_xiaomi_regid);
@@ -64,6 +72,9 @@
 		String xiaomiRegId = ConfigStore.getInstance().getStringKey("xiaomi_regid", "");
 		if(!TextUtils.isEmpty(xiaomiRegId)){
 			xiaomiRegIdView.setText(xiaomiRegId);
+			// The listener gets the stored value, because the view's own text is rewrapped later and
+			// then holds line breaks that are not part of the id.
+			ll_xiaomi_regid.setOnLongClickListener(new CopyOnLongPress(xiaomiRegId));
 			// The view has no width until it is laid out, so wrapping waits for the first global
 			// layout.
 			xiaomiRegIdView.getViewTreeObserver().addOnGlobalLayoutListener(new FitTextOnLayout());
@@ -140,6 +151,32 @@
 		}
 	}
 }
+
+	// Copies a fixed value to the clipboard when the view it is set on is long-pressed
+	private class CopyOnLongPress implements View.OnLongClickListener {
+
+		/**
+		 * The exact text to copy, independent of how the pressed view displays it.
+		 */
+		private final String value;
+
+		CopyOnLongPress(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to copy, the clipboard keeps its content and the press stays unhandled.
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+			// The message is the copied value itself, so it needs no translated text.
+			Toast.makeText(AboutActivity.this, value, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 
 	// Inserts line breaks so that every line fits into the view's content width
 	private String wrapTextToWidth(final TextView tv) {
